A logistics record keeps its quantity and its dispatch and receipt times as free text. Any code that wants to do arithmetic on the quantity, order records by when they were sent, or work out how long a shipment took must parse those strings itself and cope with blanks and bad values. Sorting on the raw text gives string order, not time order. I want the record to offer typed, validated readings of these values. Bad text should fail with a clear message naming the field. The stored columns, the existing getters and setters and the persisted format must stay exactly as they are.

The entity today is a bag of fifteen String fields with bare getters and setters and a toString. Its own comments already name the two sore spots. The logisticsTime comment warns that sorting or comparing times follows string order. The goodsQuantity comment says arithmetic needs parsing by the caller, who must handle null and non-numeric text. So each caller that wants a number or a time redoes the same parsing, and each may do it slightly differently. The header comment states the consequence plainly: nothing here parses, checks or defaults a value.

The root cause is that the entity is the only place that knows these strings are a quantity and two timestamps, yet it offers no way to read them as such. I can't change the column types. The rows are written through LogisticsRepository, and SyncManager lands records generically by class, so the stored text is probably shared with other nodes or older data. Turning the fields into BigDecimal or LocalDateTime would change the stored format and break every existing getter call in BlockController, which passes the String values along. The fields therefore stay Strings. What I add are read-only helpers that interpret them on demand.

The main design risk is that a new accessor gets picked up as a persistent property or a serialized property. The class comment already notes that JPA maps unannotated fields by default. If BaseEntity happens to use property access, a new method named like a getter could be mistaken for a column. Separately, if any controller serializes the entity to JSON, which is likely in a Spring app, a bean-style getter that throws on bad quantity text would make the whole response fail. So I avoid get and is prefixes entirely. The helpers are goodsQuantityValue, logisticsTimeValue, receiveTimeValue, transitDuration, hasBeenReceived and a static byLogisticsTime. They have no backing field, and the time helpers take an argument, so neither JPA nor a bean serializer will treat them as properties. I add a sentence to the class javadoc so nobody later renames them into getters.

For the quantity I parse into BigDecimal rather than int, long or double. The text may hold a fraction, and BigDecimal keeps the exact decimal the user typed without float rounding. Unset or blank text, including whitespace only, returns null, because an empty quantity is a normal state for a half-filled record. Surrounding whitespace is trimmed before parsing. Text that is not a number throws IllegalStateException that carries the original NumberFormatException. I choose IllegalStateException because the entity's own state is at fault, not an argument the caller passed. The message names the field and quotes the raw value, so a failure in a batch job points at the offending record.

For the times I can't hard-code a pattern. Nothing in the entity fixes one, and guessing would silently misread data written some other way. So logisticsTimeValue and receiveTimeValue take a DateTimeFormatter from the caller. They share one private parseTime helper that returns null on blank text and otherwise parses the trimmed value with LocalDateTime.parse. A DateTimeParseException is wrapped in IllegalStateException whose message names the field and quotes the value. Because the result is a LocalDateTime, a formatter with only date fields will fail to resolve and surface as that same IllegalStateException. I say so in the javadoc so nobody is surprised. A null formatter fails inside LocalDateTime.parse with a NullPointerException. I don't add a separate guard for that.

On top of the two parsed times, transitDuration returns the Duration between logisticsTime and receiveTime, or null when either is missing. If the receipt time lies before the dispatch time, the record contradicts itself. A negative Duration would leak into averages unnoticed, so I throw IllegalStateException quoting both raw values instead. Equal times give a zero duration, since the check is isBefore and not a non-strict comparison. hasBeenReceived is the cheap question many callers probably want: is receiveTime filled in at all. It only tests for blankness and never parses.

The ordering problem gets a static comparator, byLogisticsTime, built from Comparator.comparing over logisticsTimeValue with nullsLast over natural order. Records without a dispatch time sort after all dated ones, not at the front, which matches how a timeline view would want them. An unparseable time throws out of the sort rather than landing in an arbitrary place. The logisticsTime comment stays true for queries, which still compare text in the database. I extend it to point at the in-memory alternative.

A concrete case shows the difference. Take two records, one with logisticsTime "2023-9-05 10:00" and one with "2023-10-01 08:00". Compared as strings, the characters agree up to "2023-", then '9' beats '1', so the September record sorts after the October one. With byLogisticsTime and a formatter of pattern "yyyy-M-dd HH:mm", both parse to real LocalDateTime values and September comes first. If the second record has receiveTime "2023-10-03 08:00", transitDuration gives 48 hours for it under the same formatter.

For the quantity, a stored goodsQuantity of " 12.5 " today reaches callers as the raw string with spaces. goodsQuantityValue returns the BigDecimal 12.5. A stored "12 boxes" today flows through untouched and breaks whatever parses it later, with no hint of the field. Now it raises IllegalStateException with the message "goodsQuantity is not a number: '12 boxes'". A null or "" quantity returns null. The plain getGoodsQuantity still returns exactly what is stored in every one of these cases.

Nothing existing changes behaviour. All getters and setters return and accept the same Strings, so the values BlockController reads are identical. toString is untouched and still lists only the fields. No field is added, so the table and what SyncManager writes through the repository keep the same columns. The header comment's claim that nothing parses or checks becomes false, so I reword it: storing and loading still do not parse, but the read-only helpers do. The goodsQuantity comment now describes the helper's null and exception contract instead of telling the caller to parse by hand.

The new imports are all standard library: BigDecimal, Duration, LocalDateTime, DateTimeFormatter, DateTimeParseException and Comparator. They go after the javax.persistence imports as a separate java group, the usual IDE layout for a file that already puts the project import first and javax second. I don't need javax.persistence.Transient. The helpers are not getters and have no fields, so there is nothing to exclude. Adding the annotation would only suggest they were candidates for mapping.

A test should pin down the quantity cases: null, empty, whitespace only, a trimmed decimal, and non-numeric text with its exact message and cause type. It should also cover the time helpers with a formatter that matches, blank input returning null, a mismatched pattern producing IllegalStateException that names the field, and a date-only formatter failing the same way. For transitDuration it should cover either side missing, equal times giving zero, a normal positive span, and receipt before dispatch throwing. byLogisticsTime should order the September and October example correctly and place a record with no time last. hasBeenReceived should be false for null and blank and true otherwise. One more check worth having is that persisting and reloading an entity still yields the same column set, so nothing new was mapped.

@@ -1,7 +1,9 @@
 /*
  * Persists one logistics record as a JPA entity in the "logistics" table, inheriting whatever
  * identity and shared columns BaseEntity supplies. Every field is a plain String with a bare
- * getter and setter, so nothing here parses, checks or defaults a value. Callers fill the entity
+ * getter and setter, so storing and loading never parses, checks or defaults a value. Read-only
+ * helpers turn the quantity and the two times into typed values on request and fail loudly on
+ * text that does not fit. Callers fill the entity
  * and hand it to LogisticsRepository, which finds and deletes rows by logisticsCode. toString
  * lists only this class's own fields, not those from BaseEntity.
  */
@@ -12,9 +14,17 @@
 import javax.persistence.Entity;
 import javax.persistence.Table;
 
+import java.math.BigDecimal;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
 /**
  * JPA maps each unannotated field to a column by default, so adding a field here adds a persisted
- * column unless it is marked transient.
+ * column unless it is marked transient. The typed helpers below deliberately avoid get/is names
+ * and have no field of their own, so they add no column and are not picked up as bean properties.
  */
 @Entity
 @Table(name = "logistics")
@@ -30,7 +40,8 @@
     private String projectCode;
     /**
      * Times are kept as text with no format check, so any sorting or comparison on them in queries
-     * follows string order, not time order.
+     * follows string order, not time order. In memory, byLogisticsTime orders records by the parsed
+     * time instead, given the formatter the text was written with.
      */
     private String logisticsTime;
     private String transportCompanyName;
@@ -38,8 +49,8 @@
     private String transportReceiverName;
     private String goodsStatus;
     /**
-     * Quantity is a String, so any arithmetic needs parsing by the caller, which must handle null
-     * and non-numeric text.
+     * Quantity is stored as a String. goodsQuantityValue parses it for arithmetic, returning null
+     * when it is unset or blank and throwing IllegalStateException on non-numeric text.
      */
     private String goodsQuantity;
     private String goodsQuality;
@@ -74,6 +85,17 @@
                 '}';
     }
 
+    /**
+     * Orders records by their parsed logisticsTime rather than by its text. Records without a
+     * logisticsTime sort last; a time that does not match the formatter makes the comparison throw
+     * IllegalStateException.
+     */
+    public static Comparator<LogisticsEntity> byLogisticsTime(DateTimeFormatter formatter) {
+        return Comparator.comparing(
+                (LogisticsEntity entity) -> entity.logisticsTimeValue(formatter),
+                Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()));
+    }
+
     public String getExpressBillCode() {
         return expressBillCode;
     }
@@ -98,6 +120,23 @@
         this.goodsQuantity = goodsQuantity;
     }
 
+    /**
+     * Reads goodsQuantity as an exact decimal. Returns null when the quantity is unset or blank;
+     * surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if the stored text is not a number
+     */
+    public BigDecimal goodsQuantityValue() {
+        if (isBlank(goodsQuantity)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(goodsQuantity.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("goodsQuantity is not a number: '" + goodsQuantity + "'", e);
+        }
+    }
+
     public String getGoodsStatus() {
         return goodsStatus;
     }
@@ -122,6 +161,16 @@
         this.logisticsTime = logisticsTime;
     }
 
+    /**
+     * Reads logisticsTime with the given formatter, which must yield both a date and a time.
+     * Returns null when the time is unset or blank.
+     *
+     * @throws IllegalStateException if the stored text does not match the formatter
+     */
+    public LocalDateTime logisticsTimeValue(DateTimeFormatter formatter) {
+        return parseTime("logisticsTime", logisticsTime, formatter);
+    }
+
     public String getProjectCode() {
         return projectCode;
     }
@@ -154,6 +203,44 @@
         this.receiveTime = receiveTime;
     }
 
+    /**
+     * Reads receiveTime with the given formatter, which must yield both a date and a time.
+     * Returns null when the time is unset or blank.
+     *
+     * @throws IllegalStateException if the stored text does not match the formatter
+     */
+    public LocalDateTime receiveTimeValue(DateTimeFormatter formatter) {
+        return parseTime("receiveTime", receiveTime, formatter);
+    }
+
+    /**
+     * Tells whether a receipt has been recorded, that is whether receiveTime holds any text.
+     * The text itself is not parsed.
+     */
+    public boolean hasBeenReceived() {
+        return !isBlank(receiveTime);
+    }
+
+    /**
+     * Time from logisticsTime to receiveTime, both read with the given formatter. Returns null
+     * when either time is unset or blank.
+     *
+     * @throws IllegalStateException if a time does not match the formatter, or if the receipt
+     *                               lies before the dispatch
+     */
+    public Duration transitDuration(DateTimeFormatter formatter) {
+        LocalDateTime sent = logisticsTimeValue(formatter);
+        LocalDateTime received = receiveTimeValue(formatter);
+        if (sent == null || received == null) {
+            return null;
+        }
+        if (received.isBefore(sent)) {
+            throw new IllegalStateException("receiveTime '" + receiveTime
+                    + "' is before logisticsTime '" + logisticsTime + "'");
+        }
+        return Duration.between(sent, received);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -193,4 +280,19 @@
     public void setTransportReceiverName(String transportReceiverName) {
         this.transportReceiverName = transportReceiverName;
     }
+
+    private static LocalDateTime parseTime(String fieldName, String value, DateTimeFormatter formatter) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value.trim(), formatter);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(fieldName + " is not a valid time: '" + value + "'", e);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
